Paging in the red-packet book ranking loses track of the list. After a failed pull-to-refresh, scrolling down fetches page 2 again and repeats rows already present. A page arriving after a refresh is added to the new list. An empty page past the end marks the whole ranking empty, and a successful answer without book data crashes or leaves the view waiting. Scrolling should continue from where the list ends, overtaken answers should have no effect, scrolling during a running load should start nothing, and an answer without books should count as an empty page.

The trouble comes from what `pageIndex` means today. `loadPage` changes it before the request goes out: a first-page load sets it to 1, and load-more increments it. So it describes what was last asked for, while the rows in `books` describe what last arrived. The two agree only when every request succeeds and no two of them overlap, and both failure branches try to repair the difference afterwards with a decrement.

That repair works for a lone load-more and misses refresh. Take a list holding three pages of 20, so 60 rows and `pageIndex` 3. A refresh sets `pageIndex` to 1 and fails. The failure branch checks `pageIndex > 1`, which is false, so the value stays 1 while `books` still has all 60 rows. The next load-more increments to 2 and appends page 2 a second time, behind page 3.

With the new lines the same refresh asks for page 1 but leaves `pageIndex` at 3. When it fails, `showPageError` stops the indicator, shows the error and touches neither the index nor the rows. The next load-more computes `pageIndex + 1`, asks for page 4, and continues where the list ends. There is no rollback left to get wrong, because nothing has moved yet.

I could have patched the present scheme by saving the old index before a refresh and restoring it on failure. That handles the single case above, but the saved value goes wrong as soon as two requests overlap, since each would restore its own idea of the past. Moving the index only when a page is taken into the list gives one rule for all paths, so I prefer that.

Overlap is the second half of the problem. Nothing in the present callbacks tells which request they belong to. Suppose page 3 is on its way when the user refreshes, and the refresh answers first. `books` is cleared and filled with page 1, then the late page 3 is appended directly after it. `pageIndex` is 1, so the next load-more brings page 2 behind page 3, and the ranking is out of order.

To settle that, each request takes a number from `lastRequest`, and both callbacks return at once when their number is no longer the latest. A refresh therefore always wins over whatever was running. The overtaken answer adds no rows, shows no error and raises no toast, which is right because the user has already asked for something newer. The refresh indicator is left alone in that case as well, since the newer request is still responsible for it.

The opposite order, a load-more asked for while a load is running, gets a different answer. Letting it win would discard a refresh the user explicitly wanted, and computing its page would depend on an index that is about to change. So `onLoadMore` simply returns while `loading` is set. One small consequence is that scrolling offline during a running load no longer shows the no-network error at that moment; the running request reports its own outcome.

Ignoring that call raises the question of the layout's own load-more state, which I infer is probably released through `setLoadMoreComplete`. I therefore make every accepted outcome call it: with the `ResultCodes.isOk` answer for a page with rows, with `page > 1` for an empty one, and with false on any error. The present failure branches call it only when `pageIndex > 1`, but a first-page load has already set it to false before the request, so the value is not new.

The empty page needs splitting in two. At present an empty `Books` array calls `setIsEmpty(true)` whatever page was asked for. With 40 rows on screen and load-more still on offer, asking for page 3 and getting nothing marks the ranking empty, leaves `pageIndex` at 3, and never tells the layout that the list has ended, so a later scroll can ask for page 4. Under the new lines the 40 rows and `pageIndex` 2 stay, and load-more is marked finished.

An empty first page means something else: the ranking has no books. Today the old rows survive a refresh that comes back empty, because nothing clears `books` there. `showNoBooks` now clears them, hands the list to the adapter and marks the view empty. It also puts `pageIndex` back to 0, so any following load-more asks for page 1 rather than skipping to page 2. The same holds after a failed first load, where the index has simply never left 0.

Since load-more can now ask for page 1, I let the page number decide whether rows are replaced or appended, instead of passing the `scrollToTop` flag on. `showBooks` also calls `setIsEmpty(false)`, because the present code sets the flag to true on an empty answer and does not take it back when rows arrive. How the layout combines that flag with the item count still has to be checked, but stating it correctly does no harm either way.

A successful answer without a `Data` object currently runs into `jsonObject2.has` on null and throws, and one without a `Books` key does nothing at all, so the refresh indicator is never stopped. With a `loading` flag, doing nothing would be unacceptable. I count both as an empty page, which is already what happens when `Books` exists but is not an array. Treating them as errors is the alternative, but a zero `Result` probably maps to no useful message.

The outward behaviour is otherwise meant to stay: the page size of 20, the mapped message for a non-zero `Result`, the response's own text when the body is not JSON, and the toast only for a transport failure. The activity creates one view for the weekly ranking and one for the overall ranking, calling `loadByType` with 1 and 2. The new state lives in instance fields, so a request in one view cannot invalidate an answer in the other.

A test should drive the listener by hand with a stubbed API and check the requested page numbers together with the rows. The cases worth pinning are a failed refresh after three pages followed by load-more asking for page 4, a page 3 answer delivered after a newer refresh leaving only page 1, and a second load-more during a running one sending nothing. Beyond those, it should cover an empty page 3 keeping 40 rows, an empty refresh clearing them, and a missing `Data` object ending in the empty state.

@@ -4,7 +4,8 @@
  * reloads from page 1 and replaces the list, while load-more requests the next page and appends
  * it. loadByType records the type and starts the first load only on its first call, so later calls
  * cannot change the type. Parsed pages pass through showBooks into the books list shared with the
- * adapter, and failures roll back the page index and show an error.
+ * adapter. The page index follows that list: it moves only when a page has arrived, and a failure
+ * shows an error and leaves both alone. An answer overtaken by a newer request is dropped.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -50,9 +51,17 @@
     BaseActivity activity;
     private int bookTopType;
     /**
-     * 0 until the first load sets it to 1.
+     * The last page taken into books; 0 while books is empty.
      */
     private int pageIndex;
+    /**
+     * Number of the newest request. An answer to any older request is dropped.
+     */
+    private int lastRequest;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading;
 
     public HongBaoBookTopView(Context context) {
         super(context);
@@ -97,95 +106,110 @@
     }
 
     private void loadPage(final boolean scrollToTop, boolean fromCache) {
-        // Without a network connection the error shows and the method returns before touching
-        // pageIndex, so nothing has to be rolled back.
+        // Without a network connection the error shows and no request is numbered, so a load that
+        // is already running still delivers its page.
         if (!NetworkUtil.isAvailable()) {
             setLoadingError(ErrorCode.getResultMessage(-10004));
             return;
         }
+        // pageIndex stays where the list ends until the requested page has arrived.
+        final int requestedPage = scrollToTop ? 1 : pageIndex + 1;
+        final int requestNumber = ++lastRequest;
+        loading = true;
         if (scrollToTop) {
-            // A first-page load resets to page 1 and clears the load-more complete flag, so
-            // load-more can run again after the list ended earlier.
-            pageIndex = 1;
+            // Clears the load-more complete flag, so load-more can run again after the list ended
+            // earlier.
             setLoadMoreComplete(false);
-        } else {
-            // Advances before the request; both failure paths decrement it again for load-more.
-            pageIndex++;
-        }
-        BookListApi2.loadByIntKeyAlt(activity, pageIndex, 20, bookTopType, new ResponseListener() {
+        }
+        BookListApi2.loadByIntKeyAlt(activity, requestedPage, 20, bookTopType, new ResponseListener() {
             @Override
             public void onSuccess(QDHttpResp resp) {
-
+                if (requestNumber != lastRequest) {
+                    return;
+                }
+                loading = false;
                 JSONObject jsonObject1 = resp.toJson();
                 if (jsonObject1 != null && jsonObject1.optInt("Result") == 0) {
-                    JSONObject jsonObject2 = jsonObject1.optJSONObject("Data");
-                    // A missing Data object here throws; a missing Books key leaves the view as it
-                    // is.
-                    if (jsonObject2.has("Books")) {
-                        JSONArray array = jsonObject2.optJSONArray("Books");
-                        if (array != null && array.length() > 0) {
-                            List<HongBaoBookTopItem> books = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                // Each array element is turned into an item by the
-                                // HongBaoBookTopItem constructor, in server order.
-                                books.add(new HongBaoBookTopItem(array.optJSONObject(i)));
-                            }
-                            showBooks(scrollToTop, books);
-                        } else {
-                            // An empty Books array leaves books unchanged and keeps the advanced
-                            // page index; the adapter is only redrawn.
-                            setIsEmpty(true);
-                            setRefreshing(false);
-                            adapter.notifyDataSetChanged();
-                        }
-
-
+                    List<HongBaoBookTopItem> items = parseBooks(jsonObject1);
+                    if (items.isEmpty()) {
+                        showNoBooks(requestedPage);
+                    } else {
+                        showBooks(requestedPage, items);
                     }
-
-
                 } else {
-                    setRefreshing(false);
                     // A JSON body with a non-zero Result shows the message mapped from that code,
                     // and a non-JSON body shows the response's own error text.
-                    setLoadingError(jsonObject1 != null ? ErrorCode.getResultMessage(jsonObject1.optInt("Result")) : resp.getErrorMessage());
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                        setLoadMoreComplete(false);
-                    }
+                    showPageError(jsonObject1 != null ? ErrorCode.getResultMessage(jsonObject1.optInt("Result")) : resp.getErrorMessage());
                 }
             }
 
             @Override
             public void onFailure(QDHttpResp resp) {
-                setRefreshing(false);
-                setLoadingError(resp.getErrorMessage());
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    setLoadMoreComplete(false);
+                if (requestNumber != lastRequest) {
+                    return;
                 }
+                loading = false;
+                showPageError(resp.getErrorMessage());
                 // Only a transport failure also shows a toast; a non-zero Result does not.
                 QDToast.show(activity, resp.getErrorMessage(), false, ToastUtil.getToastOffset(activity));
             }
         });
     }
 
-    private void showBooks(boolean scrollToTop, List<HongBaoBookTopItem> items) {
-
-
-        if (items != null) {
-            // Only a first-page load stops the refresh indicator and drops the old rows; a
-            // load-more page is appended.
-            if (scrollToTop) {
-                setRefreshing(false);
-                books.clear();
+    /**
+     * Reads the items of one page in server order. A missing Data object or Books array gives an
+     * empty list, just like an empty Books array.
+     */
+    private List<HongBaoBookTopItem> parseBooks(JSONObject json) {
+        List<HongBaoBookTopItem> items = new ArrayList<>();
+        JSONObject data = json.optJSONObject("Data");
+        JSONArray array = data != null ? data.optJSONArray("Books") : null;
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                items.add(new HongBaoBookTopItem(array.optJSONObject(i)));
             }
-            // The page size is passed to ResultCodes.isOk, and its answer sets whether load-more
-            // is finished.
-            setLoadMoreComplete(ResultCodes.isOk(items.size()));
-            books.addAll(items);
-            if (adapter != null)
-                adapter.setTopBooks(books);
-        }
+        }
+        return items;
+    }
+
+    private void showBooks(int page, List<HongBaoBookTopItem> items) {
+        pageIndex = page;
+        setIsEmpty(false);
+        // Only the first page stops the refresh indicator and drops the old rows; any other page
+        // is appended.
+        if (page == 1) {
+            setRefreshing(false);
+            books.clear();
+        }
+        // The page size is passed to ResultCodes.isOk, and its answer sets whether load-more
+        // is finished.
+        setLoadMoreComplete(ResultCodes.isOk(items.size()));
+        books.addAll(items);
+        if (adapter != null)
+            adapter.setTopBooks(books);
+    }
+
+    /**
+     * An empty first page means an empty ranking; an empty later page only means that the list has
+     * ended, so its rows and pageIndex stay.
+     */
+    private void showNoBooks(int page) {
+        if (page == 1) {
+            pageIndex = 0;
+            books.clear();
+            adapter.setTopBooks(books);
+            setIsEmpty(true);
+        }
+        setLoadMoreComplete(page > 1);
+        setRefreshing(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showPageError(String message) {
+        setRefreshing(false);
+        setLoadingError(message);
+        // Leaves load-more available, so the same page can be asked for again.
+        setLoadMoreComplete(false);
     }
 
     @Override
@@ -196,6 +220,10 @@
 
     @Override
     public void onLoadMore() {
+        // The running load decides where the list ends, so the next page is not known yet.
+        if (loading) {
+            return;
+        }
         loadPage(false, false);
 
     }
